Three commands that read a value out of the reply table break when the command completes but hands back no table: the supported panel functions query, the capability exchange and the partition TPO query all fail with a NullPointerException. Each already answers null when its key is missing, so no reply at all should give null as well. The TPO query also says any failure is reported as null, yet a TIME_TO_PENDING value of the wrong type escapes as a ClassCastException; that should be printed and come back as null too. Everything else should behave as it does now.

Three methods here take a Hashtable from doPhypCommand and immediately pull one entry out of it: FUNCTIONS for the panel functions, CAP_MASK for the capability exchange and TIME_TO_PENDING for the TPO query. All three call get on the table without asking whether there is one. A table that lacks the key gives null, which the comments promise, but a missing table gives a NullPointerException, which no comment mentions. Whether the manager ever really returns null still has to be checked, but nothing in these lines rules it out.

The TPO query has the sharper problem, because it makes a stronger promise. Its comment says that any failure of the command is reported as a null value, and its catch takes every Throwable to keep that promise. However, the read of TIME_TO_PENDING and the cast to UnsignedInt32 sit after the catch block. The command itself is covered, while the step that turns its reply into a result is not. A caller that trusts the promise and only tests for null can therefore still be hit by an unchecked exception.

Take a null reply first. Today the panel functions query evaluates resp.get(FUNCTIONS) on null and throws, and the other two do the same with their own tables. With the change all three return null. Now take a TPO reply that holds the String "30" under TIME_TO_PENDING. Today the cast throws a ClassCastException out of the method. With the change the exception is caught, its stack trace is printed, and the method returns null, exactly as it does when the command fails. A reply holding an UnsignedInt32 of 30 gives that same object before and after.

For the missing table I want a single rule, so I put it in a small private method, getReplyValue, that returns null for a null table and otherwise returns what get returns. Three separate checks would work too, but the rule that no reply counts as a reply without the key is the same in each place, and stating it once keeps the three reads from drifting apart. It holds no state, so it can be static, and it returns Object because the panel functions are a byte array while the other two values are UnsignedInt32.

For the wrong type I deliberately do not make that method check classes and answer null everywhere. The capability exchange rethrows its failures, and the panel functions query lets them through, so a malformed value there should stay loud. An Integer under CAP_MASK gives a ClassCastException now and still does afterwards. Only the TPO query has promised to swallow failures, so only there do I move the read and the cast inside the existing try. The variable value is still null when the cast throws, so the return in the catch block needs no change.

In the TPO query a null table does not go through the catch at all. The helper answers null, so no stack trace is printed, in line with how a missing key is treated today. That seems right to me: an absent answer is an ordinary outcome for a caller that has to test for null anyway, whereas a value of the wrong type is a fault worth seeing in the output.

The signatures and throws clauses stay as they are, so FspCmdHelper, which returns the results of these three calls directly, needs no change to compile. What it can notice is null where an unchecked exception came out before. Its own callers probably test for null already, since a missing key has always produced it, but that is worth confirming for the capability mask in particular. The comments on the three methods have to mention the missing reply, and the TPO one also the unreadable value.

A test should use a stand-in command manager that returns a chosen table. It should pin null for a null table and for an empty one in all three methods, the stored object for a well-formed reply, and null from the TPO query for a String under TIME_TO_PENDING. It should also pin that a wrongly typed CAP_MASK still throws ClassCastException, so that the difference between the methods stays intentional.

@@ -122,15 +122,29 @@
 	}
 	
 	/**
-	 * Returns the byte array stored under FUNCTIONS in the reply, or null when the reply has no
-	 * such key.
+	 * Returns the byte array stored under FUNCTIONS in the reply, or null when the command gives
+	 * no reply or the reply has no such key.
 	 */
 	byte[] getSupportedVirtualPanelFuncCmd(FSPCmdMgr cmdMgr, UnsignedInt16 partitionId)
 		throws PIHscServerException, PIHscCmdMgrException
 	{
 		Hashtable resp = cmdMgr.doPhypCommand(GET_SUPPORTED_VIRTUAL_PANEL_FUNCTIONS, new String [] {partitionId.toString() } );
 		
-		return (byte[])resp.get(FUNCTIONS);
+		return (byte[])getReplyValue(resp, FUNCTIONS);
+	}
+	
+	/**
+	 * Reads one entry of a command reply. A command that gives no reply table at all counts as a
+	 * reply without the key, so both come back as null. A value of an unexpected type is returned
+	 * as it is, which leaves the cast, and any failure of it, to the calling method.
+	 */
+	private static Object getReplyValue(Hashtable reply, String key)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		return reply.get(key);
 	}
 	
 	
@@ -175,7 +189,8 @@
 	
 	/**
 	 * Sends the capability query with the fixed first argument "4" and the given mask string.
-	 * Returns the CAP_MASK entry of the reply, or null when that key is absent.
+	 * Returns the CAP_MASK entry of the reply, or null when that key is absent or the command
+	 * gives no reply.
 	 */
 	private UnsignedInt32 exchangeVspCapabilities(FSPCmdMgr cmdMgr, String capMask)
 		throws PIHscServerException
@@ -198,13 +213,14 @@
 			}
 			throw new RuntimeException(t);
 		}
-		return (UnsignedInt32)capRet.get("CAP_MASK");
-	}
-	
-	/**
-	 * Reads TIME_TO_PENDING from the reply for the given system id. A failing command is printed
-	 * and turns into a null result rather than an exception. Null is also returned when the key is
-	 * missing, so callers must test for null.
+		return (UnsignedInt32)getReplyValue(capRet, "CAP_MASK");
+	}
+	
+	/**
+	 * Reads TIME_TO_PENDING from the reply for the given system id. A failing command, or a value
+	 * that is not an UnsignedInt32, is printed and turns into a null result rather than an
+	 * exception. Null is also returned when there is no reply or the key is missing, so callers
+	 * must test for null.
 	 */
 	UnsignedInt32 getPartitionTPOCmd(FSPCmdMgr cmdMgr, UnsignedInt16 systemId)
 		throws PIHscServerException, PIHscCmdMgrException
@@ -212,18 +228,18 @@
 		UnsignedInt32 value = null;
 		Hashtable retData = null;
 		
-		// any failure of the command is reported as a null value
+		// any failure of the command, or of reading its reply, is reported as a null value
 		
 		try
 		{
 			retData = cmdMgr.doPhypCommand(GET_PARTITION_TPO, new String [] {systemId.toString()} );
+			value = (UnsignedInt32)getReplyValue(retData, "TIME_TO_PENDING");
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 			return value;
 		} 
-		value = (UnsignedInt32)retData.get("TIME_TO_PENDING");
 		return value;
 	}
 
